Let the code that owns a Page choose how close to the end of the list a downward scroll must come before the next page is requested. Today that distance is fixed at four items for every page, which can be too late for pages with short modules and needlessly early for pages with tall ones. Pages that choose nothing must keep loading exactly when they do now.

The scroll listener decides when to ask for more by comparing the last visible adapter position with the item count minus a local constant, offset, which is 4. Because that number is a final local inside onScrolled, every Page shares it and no owner can influence it. Yet how much scrolling four items represent depends on how tall the modules are: with short rows a fast fling can reach the footer before the response arrives, while with tall modules the request goes out well before the reader needs it.

I turn the constant into a per-instance value with a public setter, setLoadMoreDistance, and keep 4 as the initial value. The listener reads the field on each scroll event, so the setter works both before the view is built and afterwards, with nothing to re-register. I considered another constructor parameter, but the distance is optional tuning, and a setter beside setPageListener leaves existing constructor calls alone. I also considered counting only modules and leaving the footer out, which reads a little more naturally, but it would mean redefining the present number. Keeping the unit as adapter items, footer included, makes the default plainly equivalent to today.

Take 20 modules plus the footer, so 21 items. Under the present lines the threshold is 21 - 4, and loading starts at last visible position 17. With an untouched Page the new comparison gives the same 17. With a distance of 8 it starts at 13, four positions sooner. With a distance of 1 it starts at 20, which is the footer itself coming into view.

The lower bound matters. A distance of 0 would require position 21 in a list whose last position is 20, so scrolling would never load anything and the page would look stuck. Negative values are worse in the same way. I raise anything below 1 to 1, since someone passing 0 most likely means "as late as possible", and that is what 1 does. There is no upper limit: a distance larger than the list makes any downward scroll qualify while more pages remain and the footer has not failed. Overlapping calls are probably absorbed inside loadMore, but that is worth confirming before anyone picks a very large value. Changing the distance does not itself send a request; the next downward scroll applies it, and the setter's comment says so.

The comment in the listener mentions position 17 as if it were fixed, so it has to say that this holds for the default distance. BookStorePresenter implements Page.PageListener and receives the Page in its load callbacks; that interface is untouched, so it keeps working as it is. A test should pin down position 16 not loading and 17 loading by default with 21 items, 13 loading with a distance of 8, and 0 behaving like 1. It should also check that upward scrolls still request nothing, whatever the distance.

@@ -104,6 +104,12 @@
     private PageStateHandler stateHandler;
     private final boolean useSharedPool;
     private PageHost pageHost;
+    private static final int DEFAULT_LOAD_MORE_DISTANCE = 4;
+    /**
+     * Distance from the end of the list, in adapter items with the footer included, at which a
+     * downward scroll requests the next page; always at least 1.
+     */
+    private int loadMoreDistance = DEFAULT_LOAD_MORE_DISTANCE;
 
 
     public interface PageListener {
@@ -198,6 +204,16 @@
 
     public void setPageListener(PageListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how many items before the end of the list a downward scroll starts loading the next
+     * page. The footer counts as one item, so 1 waits until the footer itself is visible; smaller
+     * values could never be reached and are raised to 1. It can be called at any time and applies
+     * from the next scroll on; it does not send a request by itself.
+     */
+    public void setLoadMoreDistance(int distance) {
+        loadMoreDistance = Math.max(1, distance);
     }
 
     public void setEventCallback(PageEvent callback) {
@@ -709,14 +725,13 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 // Only downward scrolls load more, and never while the footer shows a failure. The
-                // count includes the footer, so with 20 modules plus the footer (21 items) loading
-                // starts once the last visible position reaches 17.
+                // count includes the footer, so with 20 modules plus the footer (21 items) and the
+                // default distance of 4, loading starts once the last visible position reaches 17.
                 if (hasMore && !loadMoreFailed && dy > 0) {
                     //滑到底部
                     int lastVisibleItemPosition = ((LinearLayoutManager) recyclerView.getLayoutManager()).findLastVisibleItemPosition();
                     int size = adapterWrapper.getItemCount();
-                    final int offset = 4;
-                    if (lastVisibleItemPosition >= size - offset) {
+                    if (lastVisibleItemPosition >= size - loadMoreDistance) {
                         loadMore(false);
                     }
                 }
